Choosing a child entry through selectedChildId() does not open that entry: the menu navigates to the first enabled child, whichever id was asked for. If the child list has not loaded yet, the choice opens a wrong page or nothing. Children also stay empty when the selected parent's module registers after the parent was selected.

The requested entry, and no other, should open, as soon as it is available and enabled. A choice still waiting should lapse, and no longer count as selected, when the parent changes or the menu closes. Children should follow their parent's module as it comes and goes.

The heart of the problem is the handler behind currentMenuId. It stores a new id in selectedMenuId and then asks menuChildren for the first item for which isEnabled holds. The id that was just stored plays no part in that search. The highlight therefore follows the request, while the navigation follows the order of the list.

Take a child list of an overview O and two entries A and B, all enabled, with nothing selected, and a caller that sets B. Under the present lines selectedMenuId becomes B, findFirst returns O, and O is what gets opened. With the search tied to the id, selectedMenuId still becomes B, but the item found is B and B is opened. Only a request for O gives the same result both ways.

Matching on the id alone leaves a second gap. The handler looks at menuChildren exactly once, at the moment of the call. Child lists come out of streams, and those for content and settings probably arrive some time after the parent is chosen. A caller that selects a parent and immediately a child can be looking at the previous parent's list or at an empty one. Today that opens an unrelated page or nothing; a strict match would open nothing, and nobody would try again.

So I want the choice to be remembered until it can be honoured. requestedMenuId holds the id that has been asked for but not yet opened, and openRequestedChild tries to serve it. The handler calls it straight away, which covers the ordinary click, and setChildren calls it after storing a new list, which covers the late one. In setChildren it comes after selectedMenuId is written again, so the flags on the new items are already right when navigation starts.

I consider keeping the first enabled child as a fallback when the id is missing, and decide against it. The handler cannot tell an id that is late from one that never comes, so a fallback would open one page and then jump to another when the real list turns up. Waiting quietly is easier to reason about. The same goes for an entry that is present but disabled: it stays selected, and it opens only if a later list carries it enabled.

A remembered choice needs a clear end, otherwise the menu could jump long after the user has moved on. Choosing another child replaces it. Setting null clears it, and the subclass for the logged-out menu does just that through selectedChildId(), so it keeps working. selectAppliance clears it too, because that caller settles the selection itself without navigation. A change of parent and closeMenu drop it as well.

Dropping has a trap of its own. The handler ignores an id equal to the current one. If a parent change only forgot the waiting request, selectedMenuId would still hold B, and asking for B again later would be taken for a repeat and never open. dropRequestedChild therefore also sets selectedMenuId to null, but only when a request was really waiting. An entry that has been opened keeps its id across a parent change and across closeMenu, as now. Observers of the child id can notice the extra null in the abandoned case, and I think that is the honest value there.

Order matters in two places. In setParent the drop has to come before super.set, because storing the parent id may deliver the new children synchronously, and those must not serve a request meant for the parent being left. In the handler the request is noted before selectedMenuId is written, so an observer that reacts by choosing something else wins. One consequence is that callers have to select the parent first and the child second; the reverse order leaves the child dropped.

I use an AtomicReference for the waiting id. The request can be served from the caller of selectedChildId() or from whatever delivers a child list, and I would rather not assume those are always the same thread. compareAndSet before navigating means one request opens at most one page. It also clears the request before any event goes out, so a subscriber that selects another child in response starts from a clean state.

The other half of the problem sits in createChildItems. It looks the module up once per parent id, inside the switchMap on that id. If getModuleById finds nothing at that moment, the result is a single empty list, and since setParent ignores an equal id, selecting the same parent again does not help. The parents do not have this weakness: they are rebuilt on debounced module add and remove events. A waiting child request under such a parent would wait for ever.

For example, a parent id S is selected while its settings module is still missing. Today the children become an empty list and stay so after the module registers. In the new shape observeModuleById repeats the lookup on every registry event: first it yields null and an empty list, then the module, and the second switchMap moves on to the settings items. If B was requested meanwhile, it opens when the list holding it arrives. If the module is removed, the lookup yields null again and the children empty out, which is a visible change but the right one for entries that no longer lead anywhere.

The lookup has to be quiet when nothing relevant happens, because every appliance that comes or goes triggers it. distinctUntilChanged lets only a different module through, so an unrelated event does not restart the child stream. This relies on modules being compared by identity or a sensible equals, which probably holds but is worth checking. The alternative of having setParent accept equal ids would push the timing problem onto callers, who have no better way of knowing when a module is ready.

Since the module is now resolved in one place, createSettingsItems should build from the one it is handed instead of asking getSettingsModule a second time. That makes its null-module branch and the matching error message pointless, while the missing view model still logs and gives an empty list. The items themselves keep their order: overview first, then one per non-null setting. Comments that describe the old behaviour, in the header, on the handler, on parentMenuId, in closeMenu and in resetSelection, need to be brought in line.

Tests should pin down that requesting B in O, A, B posts B once and nothing for O; that a request made on an empty list posts nothing until a list with B arrives, and then posts only once even if further lists follow. They should cover a disabled B, a parent change before the list arrives followed by a second request for B that does open, and null, selectAppliance and closeMenu ending the wait. For the stream, a module registered after its parent was selected should fill the children, and its removal should empty them. One limit I accept is that a page opened without touching this menu does not cancel a waiting choice.

@@ -2,9 +2,11 @@
  * Serves as the view model behind the navigation menu. It keeps four observable values: the parent
  * entries (one per registered module), the child entries for the selected parent, and the selected
  * parent and child ids. setDevice wires the flow. Debounced module add/remove events rebuild the
- * parents, each parent-id change switches the child stream in createChildItems, and the account's
- * user feeds the title and subtitle. The setters of parentMenuId and menuChildren re-write
- * selectedMenuId so the items' selected flags stay in step. closeMenu drops the bindings and
+ * parents, each change of the parent id or of the module behind it switches the child stream in
+ * createChildItems, and the account's user feeds the title and subtitle. The setters of
+ * parentMenuId and menuChildren re-write selectedMenuId so the items' selected flags stay in step.
+ * A child chosen through selectedChildId is opened as soon as the child list holds it; until then
+ * the request waits in requestedMenuId. closeMenu drops the bindings and a waiting request and
  * clears the parents and the user. Navigation requests and dialogs leave as EventBus posts.
  */
 package com.telvivel.welvirix.app.main;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -99,6 +102,12 @@
      * module change, and closeMenu resets it to empty.
      */
     private final ObservableValue<List<MenuItemModel>> menuParents = BaseObservable.create(CollectionUtils.<MenuItemModel>listOf());
+    /**
+     * The id of a child that was chosen through selectedChildId but has not been opened yet, or
+     * null when nothing is waiting. While it is set, selectedMenuId holds the same id. It is
+     * cleared right before the child is opened, so one request opens at most one page.
+     */
+    private final AtomicReference<UUID> requestedMenuId = new AtomicReference<>();
     /**
      * The child entries of the selected parent, written by the createChildItems binding.
      */
@@ -117,13 +126,17 @@
 
                 // update the selection state of the children
                 NavigationMenuViewModelImpl.this.selectedMenuId.set(NavigationMenuViewModelImpl.this.selectedMenuId.get());
+
+                // the new list may hold the child that is waiting to be opened
+                openRequestedChild();
             }
         }
     };
 
     /**
      * The selected parent id, exposed as selectedApplianceId. An equal id is ignored; a new one
-     * updates the parents' flags and then the children's.
+     * drops a child request still waiting under the old parent and updates the parents' flags and
+     * then the children's. To open a child of another parent, set the parent first.
      */
     private final ObservableValue<UUID> parentMenuId = new BaseObservable<UUID>() {
         @Override
@@ -133,6 +146,10 @@
 
         public void setParent(@Nullable UUID uuid) {
             if (!ObjectUtils.isEqual(uuid, get())) {
+                // This comes first, because storing the id may already deliver the new children,
+                // and they must not serve a request made under the old parent.
+                dropRequestedChild();
+
                 super.set(uuid);
 
                 // update the selection state of the parents
@@ -168,20 +185,19 @@
      * ValueSupplier supplies reads of selectedMenuId's current value. The lambda handles a new id.
      */
     private final ObservableValue<UUID> currentMenuId = new PropertyFactory<UUID>(ValueSupplier.create(selectedMenuId), uuid -> {
-        // A non-null id that differs from the current one is stored, and then the first enabled
-        // child is navigated to. That child is not necessarily the item carrying the new id. An
-        // equal id does nothing.
-        if (uuid != null && !ObjectUtils.isEqual(uuid, selectedMenuId.get())) {
+        // A non-null id that differs from the current one is stored, and the child carrying it is
+        // opened: at once if the child list holds it enabled, otherwise when a later list does.
+        // No other child is opened in its place. An equal id does nothing, so a request that is
+        // already waiting for it goes on waiting.
+        if (uuid == null) {
+            requestedMenuId.set(null);
+            selectedMenuId.set(null);
+        } else if (!ObjectUtils.isEqual(uuid, selectedMenuId.get())) {
+            // The request is noted first, so an observer of selectedMenuId that chooses something
+            // else in response replaces or clears it.
+            requestedMenuId.set(uuid);
             selectedMenuId.set(uuid);
-
-            final MenuItemModel an1 = CollectionUtils.findFirst(menuChildren.get(), MenuItemModel::isEnabled);
-            if (an1 != null) {
-                // navigationChanges fires before the navigation post.
-                resetSelection();
-                navigateToItem(an1);
-            }
-        } else if (uuid == null) {
-            selectedMenuId.set(null);
+            openRequestedChild();
         }
     }) {
         @Override
@@ -313,7 +329,9 @@
     @Override
     public void selectAppliance(UUID applianceId) {
         // This writes the child id straight into selectedMenuId and skips currentMenuId's
-        // navigation, so only the children's selected flags change.
+        // navigation, so only the children's selected flags change. The caller settles the
+        // selection here, so a child still waiting to be opened is forgotten.
+        requestedMenuId.set(null);
         selectedMenuId.set(applianceId);
     }
 
@@ -377,16 +395,18 @@
 
     @Override
     public void closeMenu() {
-        // The bindings are dropped before the values are cleared. parentMenuId, selectedMenuId and
-        // menuChildren are left as they are.
+        // The bindings are dropped before the values are cleared. parentMenuId and menuChildren
+        // are left as they are, and so is selectedMenuId unless it names a child that was still
+        // waiting to be opened.
         subscriptions.unsubscribeAll();
+        dropRequestedChild();
         menuParents.set(CollectionUtils.<MenuItemModel>listOf());
         selectedAppliance.set(null);
     }
 
     @Override
     public void resetSelection() {
-        // Called before currentMenuId navigates and before the QR scanner opens.
+        // Called before a requested child is opened and before the QR scanner opens.
         navigationChanges.fire(this);
     }
 
@@ -442,29 +462,77 @@
         }
     }
 
+    /**
+     * Opens the child waiting in requestedMenuId if the current child list holds it enabled.
+     * Otherwise the request stays, and the next child list tries again.
+     */
+    private void openRequestedChild() {
+        final UUID requestedId = requestedMenuId.get();
+        if (requestedId == null) {
+            return;
+        }
+
+        final MenuItemModel requestedItem = CollectionUtils.findFirst(menuChildren.get(),
+                item -> item.isEnabled() && requestedId.equals(item.getUuid()));
+
+        // The request is cleared before anything is fired, so it is served only once even if a
+        // receiver chooses another child or a second list arrives meanwhile.
+        if (requestedItem != null && requestedMenuId.compareAndSet(requestedId, null)) {
+            // navigationChanges fires before the navigation post.
+            resetSelection();
+            navigateToItem(requestedItem);
+        }
+    }
+
+    /**
+     * Gives up a child that is still waiting to be opened. Its id is taken out of selectedMenuId
+     * as well, because currentMenuId would otherwise ignore a later request for the same child as
+     * a repeat. Without a waiting child nothing changes.
+     */
+    private void dropRequestedChild() {
+        if (requestedMenuId.getAndSet(null) != null) {
+            selectedMenuId.set(null);
+        }
+    }
+
     private Observable<List<MenuItemModel>> createChildItems() {
+        // The first switchMap follows the parent id, the second one the module behind that id.
         return observableCache.getOrCreate("NavigationMenuViewModelImpl.getChildren",
-                () -> selectedApplianceId().observe().switchMap(uuid -> {
-
-                    Observable<List<MenuItemModel>> menuObservable = Observable.just(CollectionUtils.<MenuItemModel>listOf());
-                    // A null id, or a module of none of the listed kinds, gives a single empty
-                    // list.
-                    if (uuid != null) {
-
-                        final AbstractModule module = moduleRegistry.getModuleById(uuid);
-                        if (module instanceof AppliancesRegion) {
-                            menuObservable = createApplianceItems();
-                        } else if (module instanceof CookingModule) {
-                            menuObservable = createContentItems((CookingModule) module);
-                        } else if (module instanceof ServiceModule) {
-                            menuObservable = createContentItems((ServiceModule) module);
-                        } else if (module instanceof SettingsModule) {
-                            menuObservable = createSettingsItems();
-                        }
-                    }
-
-                    return menuObservable;
-                }));
+                () -> selectedApplianceId().observe()
+                        .switchMap(this::observeModuleById)
+                        .switchMap(this::createItemsForModule));
+    }
+
+    /**
+     * Emits the module registered under the id, or null while there is none, and emits again when
+     * that module is registered, removed or replaced. A null id gives a single null.
+     */
+    private Observable<AbstractModule> observeModuleById(@Nullable UUID uuid) {
+        if (uuid == null) {
+            return Observable.just((AbstractModule) null);
+        }
+
+        // observeModules emits once at the start and then on each added or removed module. Most of
+        // these events concern other modules, and distinctUntilChanged keeps them from restarting
+        // the child stream.
+        return observeModules()
+                .<AbstractModule>map(event -> moduleRegistry.getModuleById(uuid))
+                .distinctUntilChanged();
+    }
+
+    private Observable<List<MenuItemModel>> createItemsForModule(@Nullable AbstractModule module) {
+        if (module instanceof AppliancesRegion) {
+            return createApplianceItems();
+        } else if (module instanceof CookingModule) {
+            return createContentItems((CookingModule) module);
+        } else if (module instanceof ServiceModule) {
+            return createContentItems((ServiceModule) module);
+        } else if (module instanceof SettingsModule) {
+            return createSettingsItems((SettingsModule) module);
+        }
+
+        // A missing module, or one of none of the listed kinds, gives a single empty list.
+        return Observable.just(CollectionUtils.<MenuItemModel>listOf());
     }
 
     /**
@@ -512,54 +580,37 @@
         });
     }
 
-    private Observable<List<MenuItemModel>> createSettingsItems() {
-        // Stays null when either the module or its view model is missing, which leads to the
-        // fallback below.
-        Observable<List<MenuItemModel>> menuObservable = null;
-        SettingsViewModel viewModel = null;
-
-        final SettingsModule module = moduleRegistry.getSettingsModule();
-        if (module != null) {
-            viewModel = (SettingsViewModel) module.getViewModel();
-        } else {
-            // When the module is null, this line and the "view model is null" line below are both
-            // logged.
-            log.error("The settings region module is null");
-        }
-
-        if (viewModel != null) {
-            // Each emission rebuilds the list: the overview entry first, then one
-            // SettingsNavigationItem per non-null settings view model. A null item list leaves
-            // only the overview entry.
-            menuObservable = viewModel.observeSettingContentViewModels().map(items -> {
-                List<MenuItemModel> _result = CollectionUtils.listOf();
-
-                // add the init-item first
-                _result.add(new OverviewNavigationItem(this.resourceProvider, module, R.string.navigation_settings_overview_title));
-
-                // add the settings items
-                if (items != null) {
-                    for (com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsViewModel item : items) {
-                        if (item != null) {
-                            _result.add(new SettingsNavigationItem(this.resourceProvider, module, item));
-                        }
-                    }
-                } else {
-                    log.warn("The settings view model does not contain any items");
-                }
-
-                return _result;
-            });
-        }
-
-        if (menuObservable == null) {
+    private Observable<List<MenuItemModel>> createSettingsItems(@NonNull SettingsModule module) {
+        final SettingsViewModel viewModel = (SettingsViewModel) module.getViewModel();
+        if (viewModel == null) {
             log.error("The settings view model is null");
             // The fallback is a single empty list, so the menu shows no children instead of
             // failing.
-            menuObservable = Observable.just(CollectionUtils.<MenuItemModel>listOf());
-        }
-
-        return menuObservable;
+            return Observable.just(CollectionUtils.<MenuItemModel>listOf());
+        }
+
+        // Each emission rebuilds the list: the overview entry first, then one
+        // SettingsNavigationItem per non-null settings view model. A null item list leaves only
+        // the overview entry.
+        return viewModel.observeSettingContentViewModels().map(items -> {
+            List<MenuItemModel> _result = CollectionUtils.listOf();
+
+            // add the init-item first
+            _result.add(new OverviewNavigationItem(this.resourceProvider, module, R.string.navigation_settings_overview_title));
+
+            // add the settings items
+            if (items != null) {
+                for (com.telvivel.welvirix.app.modules.content.settings.viewmodel.SettingsViewModel item : items) {
+                    if (item != null) {
+                        _result.add(new SettingsNavigationItem(this.resourceProvider, module, item));
+                    }
+                }
+            } else {
+                log.warn("The settings view model does not contain any items");
+            }
+
+            return _result;
+        });
     }
 
     private String getDefaultLastName() {
